A loaded banner can only be shown once. If a host app calls showAd again for the same id, for example to carry the banner over to another screen's container, the view is still attached to the first container and cannot be added to the second. The first show's listener also stays subscribed. Showing an id again should move the banner into the new container and leave that container's other children, and the old one's, alone. From then on clicks and impressions should go only to the latest listener, once each, and to no listener once the banner is destroyed.

showAd is written as if it ran once per id. It looks up the BannerView, subscribes the given listener to the click and impression relays, stores the container in bannerContainers and calls container.addView on the UI thread. Nothing in it considers that the view may already be on screen. A ViewGroup refuses a child that still has a parent, so a second showAd for the same id ends in an IllegalStateException from addView, thrown inside the uiExecutor block and so probably out of the caller's reach.

The state left behind is also wrong. bannerContainers.put has already replaced the first container with the second before addView fails. According to its comment, that map tells destroyBanner which container to empty, so a later destroyBanner would clear the container that never received the view and leave the destroyed view in the first one. Once the view really moves, the replaced entry becomes the right one, so the put call itself can stay as it is.

The relays are the second half of the problem. fetchOrCreate(id) presumably returns the existing relay on the second call, and each justDo call captures the listener passed to that particular showAd. Making addView succeed without touching this would leave two subscribers on each relay, so a click in the new container would also be reported to the screen that the banner has left. That is worse than a visible failure, because it quietly inflates the click and impression counts.

For the view, I ask it for its actual parent and remove it from there just before addView. The alternative is to use the previous value returned by bannerContainers.put, but the host may have taken the view out of that container itself, and the real parent is always accurate. I call removeView rather than removeAllViews, because the host may keep other children in the old container and moving one banner gives no reason to drop them. On a first show the parent is normally null, so the safe call does nothing.

For the events, I keep the latest listener per id in a new map, showListeners, and let the relay callbacks look it up when an event arrives. The relays are subscribed to only when put returns null, meaning that no listener was registered for that id. I considered replacing the relay objects on every show, but UnityBannerListener pushes into them, and whether it looks them up again for each event would have to be checked first. Keeping the same relays avoids that question.

Take id "a", shown first in container A with listener L1 and then in container B with listener L2. Under the present lines addView on B throws, the view stays in A, and a click probably reaches both L1 and L2. Under the new lines the view is removed from A and added to B, and the click calls L2.onAdClicked() once. If "a" is shown only once, the view goes into A and L1 gets its events as it does today.

Some edges follow from this. Showing an id again in the same container detaches and re-adds the view, which makes it the last child there. An impression already delivered to L1 is not replayed to L2. destroyBanner has to drop the showListeners entry, otherwise a reused id would skip the subscription to its fresh relays and report nothing. Dropping it also means that a late event on an old relay finds no listener and is ignored. An unknown id still throws AdNotFoundException before any listener is stored, and the adapter is still created with UnityBannerAdapter(), because the constructor does not change.

A test should show one id in two containers and check that the view's parent is the second, that an unrelated child of the first survives, and that one click and one impression reach only the second listener. It should then destroy the banner, load and show the same id again, and check that events arrive, which pins down the clean-up. A single show followed by one click should still produce exactly one callback.

@@ -3,8 +3,9 @@
  * id, then later places a loaded view into a host container or tears it down. requestNewAd builds
  * and loads one BannerView per id on the UI thread. UnityBannerListener fills loadedBannerViews
  * when a load succeeds and pushes clicks and impressions into the per-id relays. showAd requires
- * that entry, wires the relays to the show listener and attaches the view, and destroyBanner
- * removes the per-id entries and destroys the view.
+ * that entry, wires the relays to the latest show listener and attaches the view, moving it if
+ * another container already holds it. destroyBanner removes the per-id entries and destroys the
+ * view.
  */
 package ir.tapsell.mediation.adapter.unityads
 
@@ -37,12 +38,18 @@
      */
     val loadedBannerViews = mutableMapOf<String, BannerView>()
     /**
-     * Set by showAd so that destroyBanner can empty the container the view was added to. An id
-     * that was never shown has no entry.
+     * Set by showAd so that destroyBanner can empty the container the view was last added to.
+     * Showing an id again replaces its entry. An id that was never shown has no entry.
      */
     val bannerContainers = mutableMapOf<String, BannerContainer>()
     val clickSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
     val impressionSubjects = mutableMapOf<String, PublishRelay<Boolean>>()
+    /**
+     * The listener of the latest showAd call per id. The relay callbacks look it up on every
+     * event, so a banner that moves to another container reports only to its new listener. An
+     * entry also tells showAd that the relays of that id are already subscribed to.
+     */
+    private val showListeners = mutableMapOf<String, AdapterAdStateListener.Banner>()
 
     override fun requestNewAd(request: AdapterRequest.Banner, activity: Activity?, listener: AdNetworkRequestListener) {
         // BannerView is constructed from the Activity, so without one every id in the request
@@ -94,11 +101,16 @@
         val loadedBannerView =
             loadedBannerViews[id] ?: throw AdNotFoundException(AdNetwork.Name.UnityAds, AdType.BANNER, id)
 
-        clickSubjects.fetchOrCreate(id).justDo {
-            listener.onAdClicked()
-        }
-        impressionSubjects.fetchOrCreate(id).justDo {
-            listener.onAdImpression()
+        // The relays are subscribed to once per id. A later showAd only swaps the listener they
+        // forward to, so no event is delivered twice or to a screen the banner has left.
+        val isFirstShow = showListeners.put(id, listener) == null
+        if (isFirstShow) {
+            clickSubjects.fetchOrCreate(id).justDo {
+                showListeners[id]?.onAdClicked()
+            }
+            impressionSubjects.fetchOrCreate(id).justDo {
+                showListeners[id]?.onAdImpression()
+            }
         }
 
         bannerContainers.put(id, container)
@@ -111,17 +123,22 @@
                     loadedBannerView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 )
+            // A view can have only one parent, so a banner that is already on screen is detached
+            // first. Other children of that parent stay in place.
+            val currentParent = loadedBannerView.parent as? ViewGroup
+            currentParent?.removeView(loadedBannerView)
             container.addView(loadedBannerView)
         }
     }
 
     override fun destroyBanner(id: String) {
-        // The lookup comes first, so an unknown or already destroyed id throws before any relay or
-        // container is touched.
+        // The lookup comes first, so an unknown or already destroyed id throws before any relay,
+        // listener or container is touched.
         val loadedBannerView = loadedBannerViews.remove(id)
             ?: throw AdNotFoundException(AdNetwork.Name.UnityAds, AdType.BANNER, id, ErrorStage.DESTROY)
         clickSubjects.remove(id)
         impressionSubjects.remove(id)
+        showListeners.remove(id)
 
         uiExecutor {
             loadedBannerView.destroy()
